In the manual picker, a long list gives no help in finding the current choice. It always opens at the first row, even when a row further down is already selected, and once the selected row scrolls away nothing on screen says what OK will confirm. Nothing marks that more rows lie above or below either. The picker should open at the current choice, keep that choice readable under the list with a quick way back to its row, and mark the edges where more rows remain. With nothing selected it should open at the top as now.

The picker body is a title, a LazyColumn bounded by heightIn, and an OK button. The list scrolls inside its bounds so that a long itemsList does not push the button down. That bound is sensible, but it means that most of a long list is hidden at any moment, and the present code does nothing about it. LazyColumn is given no state, so it creates its own, and that state always starts at row zero.

The selection lives in selectedButton, which the caller owns, so an index can already be set when this content is first composed, probably when someone reopens the picker to correct an entry. The user then sees the first rows, none marked as chosen, next to an OK button that is already enabled, because it is disabled only while the index equals unselectedIndex. The same confusion arises after picking a row and scrolling on: the button would confirm something that is no longer on screen.

I want three things that all rest on one hoisted LazyListState: a starting position, a line under the list that repeats the choice, and edge markers. Creating the state here with rememberLazyListState keeps the signature as it is, so callers pass what they pass today. A search field is the other obvious answer to long lists, but I reject it. The rows report an index, and filtering the list would change which string an index stands for, in rows and a click handler that live in other functions.

First I derive currentChoice from the index: null when it equals unselectedIndex, otherwise itemsList.getOrNull of it. Using getOrNull matters because index and list arrive separately, and a list that has become shorter should not crash the picker just to show a label. I take the label from itemsList and not from selectedItem, since the index is what decides the row to scroll to, and label and target should not be able to disagree.

The starting row is selectedIndex when there is a choice and zero otherwise. Suppose forty strings come in with index 25. Today the list opens at row 0 and row 25 is off screen unless the rows are tiny; with the new state it opens with row 25 at the top. With index 39 the list cannot put the last row at the top, and LazyColumn settles at its end, with row 39 still visible. With index equal to unselectedIndex, currentChoice is null, the start is row 0, and no extra line appears. The initial index is read only when the state is first created, so tapping another row does not make the list jump.

The repeated choice is a TextButton, enabled only while the selected row is out of view. I compute that in derivedStateOf from layoutInfo.visibleItemsInfo, because layoutInfo changes on every scroll frame and I only want to recompose when the answer flips. Before the first layout visibleItemsInfo is empty, so a plain none check would report the row as hidden and enable the line too early; I therefore also require the visible rows not to be empty. A row that is only partly visible counts as visible, which is good enough for a way back. An empty itemsList gives no choice, hence no line.

I keep the line present for as long as there is a choice and toggle only whether it can be tapped. If it came and went with scrolling, the OK button beneath it would move up and down under the user's finger. It still moves once, when the first row is picked, and I accept that over reserving blank space in a picker with nothing selected. The disabled colour is DarkGray, so that the text stays readable when the row is in view. Using the choice itself as the label also avoids a new translated string.

Tapping the line calls animateScrollToItem, a suspend function, so I need rememberCoroutineScope and launch; the Compose runtime already builds on the coroutines library, so this brings in nothing foreign. For the edges I use HorizontalDivider above and below the list, gray when canScrollBackward or canScrollForward is true and transparent otherwise. Switching the colour and not the divider's presence keeps the layout height constant. A list that fits entirely shows neither line.

One assumption needs checking: ManualPickerItems probably emits exactly one lazy item per string, in list order, so that the lazy index equals the value in selectedButton. If it added headers or separators as items of their own, both the starting row and the visibility check would be off by their count. The index it writes and the click handler for OK stay outside this change.

A Compose test should pin down four cases: a long list with a preselected late index shows that row at once; with unselectedIndex the first row shows and no choice line exists; scrolling the selected row away enables the line, and tapping it brings the row back; and an index beyond the list composes without a crash and without a line. A short list is worth one more case, to confirm that its line shows the choice but stays disabled.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of a manual-entry picker: a title, a scrollable list of the given strings, and
- * an OK button. The list rows and the button receive the same caller-owned selectedButton and
+ * Builds the body of a manual-entry picker: a title, a scrollable list of the given strings, the
+ * current choice repeated under the list, and an OK button. The list opens at the current choice,
+ * and tapping the repeated choice scrolls back to its row once that row is out of view.
+ * The list rows and the button receive the same caller-owned selectedButton and
  * selectedItem state objects. The button's click handler is built by ManualPickerDismiss from that
  * state, the list and onDismiss.
  */
@@ -13,13 +15,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import com.lantatra.softposjava.compose.theme.NBGblue
 import digital.paynetics.phos.sdk.demo.R
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ColumnScope.AADEManualPickerColumnContent(
@@ -35,6 +45,22 @@
     selectedItem: MutableState<String>,
     onDismiss: () -> Unit
 ) {
+    val selectedIndex = selectedButton.intValue
+    // Null while nothing is selected, or when the index does not fit the given list.
+    val currentChoice =
+        if (selectedIndex == unselectedIndex) null else itemsList.getOrNull(selectedIndex)
+    // The initial index only counts when the state is created, so later taps do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (currentChoice == null) 0 else selectedIndex
+    )
+    val scrollScope = rememberCoroutineScope()
+    // No rows are reported before the first layout; that must not count as out of view.
+    val choiceOutOfView by remember(listState, selectedIndex) {
+        derivedStateOf {
+            val visibleRows = listState.layoutInfo.visibleItemsInfo
+            visibleRows.isNotEmpty() && visibleRows.none { it.index == selectedIndex }
+        }
+    }
     Column(
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -43,9 +69,14 @@
             text = stringResource(id = R.string.select_Manual),
             modifier = Modifier.padding(textPaddingDp.dp)
         )
+        // The dividers around the list turn gray on the side where more rows can be scrolled to.
+        HorizontalDivider(
+            color = if (listState.canScrollBackward) Color.Gray else Color.Transparent
+        )
         // The heightIn bounds keep the list between a minimum and maximum height, so a long
         // itemsList scrolls inside this range instead of pushing the OK button down.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(
@@ -63,6 +94,27 @@
                 selectedButton = selectedButton,
                 selectedItem = selectedItem
             ).invoke(this)
+        }
+        HorizontalDivider(
+            color = if (listState.canScrollForward) Color.Gray else Color.Transparent
+        )
+        // Stays in place while there is a choice, so scrolling does not move the OK button. It can
+        // be tapped only when the selected row is out of view.
+        if (currentChoice != null) {
+            TextButton(
+                onClick = {
+                    scrollScope.launch { listState.animateScrollToItem(selectedIndex) }
+                },
+                enabled = choiceOutOfView,
+                colors = ButtonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = NBGblue,
+                    disabledContainerColor = Color.Transparent,
+                    disabledContentColor = Color.DarkGray
+                )
+            ) {
+                Text(text = currentChoice)
+            }
         }
         // The enabled flag reads selectedButton.intValue during composition, so the button
         // recomposes when a row changes the index. It stays disabled and gray while the index
